Failures around the bigkola drink give almost nothing to go on today. If the item never reaches the registry, model registration hands a null item to Forge, which probably fails inside ModelLoader with a bare NullPointerException that does not name the item. If the after-drink procedure throws, the crash report shows only the procedure's own exception. It does not say which item was drunk, by whom, or that the food had already been applied. Both failures should stop with a message naming vrsm:bigkola and, for the drink, the player and stack involved, so that modpack crashes can be traced.

The element has two points where something outside its control can go wrong. The first is `registerModels`. It passes the static `block` field straight to `ModelLoader.setCustomModelResourceLocation`. The field is declared `final` and initialised to null, and Forge fills it through the `@GameRegistry.ObjectHolder("vrsm:bigkola")` annotation only once an item with that name has been registered. If the factory queued in `initElements` never ends up in the registry, the field stays null. The model call then probably dereferences it and throws a NullPointerException whose trace points into Forge's model loader. Nothing in that trace says which of the mod's many elements was at fault.

The second point is the eaten hook, `func_77849_c`. It calls `super.func_77849_c` first, then builds a one-entry map holding the player under the key "entity" and hands it to `ProcedureBigKolaBottleFoodEaten.executeProcedure`. Whatever that procedure throws propagates as is. A reader of the crash report sees the procedure's stack trace but not the stack that was drunk or the player who drank it. They also do not see that ItemFood's own handling had already run, so the food and saturation were applied before the failure.

For the model side I want an explicit check for `block == null` at the top of `registerModels`. It should throw an IllegalStateException that names vrsm:bigkola, says the item was not injected into `ItemBigKola.block`, and points at the factory from `initElements` and the registry name "bigkola". I throw rather than skip quietly because a missing model registration would only show up later as a missing-texture item, or not at all, which is worse to diagnose than a clear stop. The exception type changes from a probable NullPointerException to IllegalStateException. Nothing in the program catches either, so the only visible difference is the message. I also update the comment on the field, because it says only that the field is null before registration, and the reader should know `registerModels` now depends on that and reports it.

For the eaten hook I wrap only the procedure call in a try/catch on RuntimeException. It rethrows an IllegalStateException that carries the original as its cause and names the procedure, the eater, the item id and the stack. The `super` call stays outside the try and keeps its position, so ItemFood's handling still runs first, exactly as the existing comment promises. Any exception it throws is not relabelled as a procedure failure. The message says "after" the player drank, which reflects that ordering. I catch RuntimeException and not Throwable because an Error such as running out of memory should not be rewrapped. `executeProcedure` declares no checked exceptions here, so RuntimeException covers everything it can throw in normal use.

Another approach would be to catch and log the procedure failure and let the game continue. I decided against that because it swallows the failure entirely. The hook's contract is that the procedure runs after the drink, so a half-applied effect with only a log line is easy to miss. Rethrowing with context keeps today's outcome, a crash, while making the report usable. Catching inside the procedure itself would also be wrong, because that code belongs to another element and this file should not touch it.

To describe the eater I add a small private static helper in `ItemFoodCustom`. It returns "an unknown player" when the argument is null, and otherwise `String.valueOf(entity)`. I deliberately use the entity's own string form, which probably includes the player's name and position. Calling an accessor that this file does not already use would bring in a method I cannot confirm here. The stack goes into the message through its own `toString` by string concatenation, which is also safe for any stack. I keep the null case so that a missing player reads as "an unknown player" rather than "null" in the message. ItemFood hands the hook a player, so null is unlikely, but the guard costs nothing.

Here are two examples. First, the item factory is never registered. At present `registerModels` passes null to ModelLoader and a bare NullPointerException surfaces. With the check, the game stops with "Cannot register the inventory model for vrsm:bigkola: the item was not injected into ItemBigKola.block…". Second, a player drinks one bigkola and the procedure throws, say, an IllegalArgumentException. At present the report shows only that exception. With the wrapper, the top-level message reads "ProcedureBigKolaBottleFoodEaten failed after " followed by the player's text form, " drank vrsm:bigkola (stack " and the stack text, with the IllegalArgumentException kept as the cause. The 16 food points and capped saturation have already been applied in both versions.

The class header comment describes what the element does, so it needs one more sentence saying that these two failures are reported with the item id and player rather than surfacing bare. Otherwise it would understate what the file now does. Nothing else changes. The registry name, the food values, the DRINK action, the 64-tick use duration and the dependency map key all stay as they are.

A test should pin down three things. First, with `block` left null, calling `registerModels` throws IllegalStateException with a message containing "vrsm:bigkola". Second, a procedure that throws surfaces as IllegalStateException whose cause is the original exception. Third, when the procedure does not throw, the hook behaves exactly as before and the same single "entity" entry reaches the procedure.

@@ -3,7 +3,9 @@
  * saturation modifier and the DRINK action. The element queues a factory for the item and, on the
  * client, maps the registered item to its inventory model. When the item's eaten hook is called,
  * it first runs ItemFood's own handling and then passes the eating player to
- * ProcedureBigKolaBottleFoodEaten.
+ * ProcedureBigKolaBottleFoodEaten. A missing item at model registration, or a failure inside that
+ * procedure, is reported with the item id and the player involved instead of surfacing as a bare
+ * exception.
  */
 package net.mcreator.vrsm.item;
 
@@ -28,7 +30,8 @@
 @ElementsVRSM.ModElement.Tag
 public class ItemBigKola extends ElementsVRSM.ModElement {
 	/**
-	 * Injected by Forge once registration runs, and null before that.
+	 * Injected by Forge once registration runs, and null before that. registerModels refuses to run
+	 * while it is still null and names the item in the error.
 	 */
 	@GameRegistry.ObjectHolder("vrsm:bigkola")
 	public static final Item block = null;
@@ -45,6 +48,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			// The object holder is only filled once the item has been registered; without this check
+			// ModelLoader would be handed a null item and fail without saying which item it was.
+			throw new IllegalStateException("Cannot register the inventory model for vrsm:bigkola: the item was not"
+					+ " injected into ItemBigKola.block. Check that the item factory from initElements was registered"
+					+ " under the name \"bigkola\".");
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("vrsm:bigkola", "inventory"));
 	}
 
@@ -81,8 +91,21 @@
 				// only the eating player, under the key "entity".
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				ProcedureBigKolaBottleFoodEaten.executeProcedure($_dependencies);
+				try {
+					ProcedureBigKolaBottleFoodEaten.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// ItemFood's handling has already run at this point, so the food and saturation are
+					// applied; the message says so by reporting the failure as happening after the drink.
+					throw new IllegalStateException("ProcedureBigKolaBottleFoodEaten failed after " + describeEater(entity)
+							+ " drank vrsm:bigkola (stack " + itemstack + ")", e);
+				}
 			}
+		}
+
+		private static String describeEater(EntityPlayer entity) {
+			// Uses the entity's own text form so that building the message can never throw while
+			// another failure is being reported.
+			return entity == null ? "an unknown player" : String.valueOf(entity);
 		}
 	}
 }
